If the server returns a lottery state other than "unopen", "unprize" or "prize", the result screen still appears but shows whatever text it already had. The user gets no clear answer. Unknown states should show a clear "result unavailable" notice and no winning number.

When the status is "ok", onQueryResult checks lotteryResult.data.state against three values. "unopen" turns resultText grey and sets a not-yet-drawn message. "unprize" and "prize" set their message and write the winning number into numberText. Any other state matches none of the branches, yet resultLayout is still made visible. The comment above the chain says this openly: the texts stay unchanged. So a new state from the server, or a typo, gives a result panel with default or empty text, or with text left over from before. The user cannot tell whether they won.

The simplest fix stays inside the existing if/else-if chain. I add a final else branch that gives the unknown case its own wording. I don't want to hide resultLayout in that case. Hiding it would look the same as a failed request, but the request did succeed. A short notice asking the user to try again later is more honest. I also clear numberText there, because no winning number belongs with an unknown state. I use the same grey as "unopen", since neither is a real result and grey already marks "nothing decided yet" on this screen. The comment above the chain becomes false and needs rewording to describe the new fallback.

Here is how the examples change. With data.state "prize" and number "12", the screen still shows "恭喜您，你中奖了！" and "本次活动中奖号码为:  12", and nothing changes for the three known states. With data.state "cancelled", the present lines leave resultText and numberText exactly as they were and show the layout. The new lines set resultText to "暂时无法获取开奖结果，请稍后再试" in #cccccc and set numberText to an empty string, then show the layout.

A null state would still throw on the first equals call, just as it does now. That is outside this change. A test should feed an unrecognised state and check that the fallback text, the grey colour, the empty number and a visible layout all appear. It should also check that the three known states produce the same texts as before.

@@ -45,7 +45,8 @@
 		if (result.equals("ok")) {
 			// Three states are handled: "unopen" shows a not-yet-drawn message without a number,
 			// while "unprize" and "prize" show their message plus the winning number. Any other
-			// state leaves the texts unchanged but still shows the layout.
+			// state shows a grey "result unavailable" notice and clears the number text before
+			// the layout is shown.
 			if (lotteryResult.data.state.equals("unopen")) {
 				// Only this state changes the text colour; the other states keep whatever colour
 				// the view already has.
@@ -59,6 +60,11 @@
 				activity.resultText.setText("恭喜您，你中奖了！");
 				activity.numberText.setText("本次活动中奖号码为:  "
 						+ lotteryResult.data.number);
+			} else {
+				// Unknown state: give the user a clear answer instead of stale or empty texts.
+				activity.resultText.setTextColor(Color.parseColor("#cccccc"));
+				activity.resultText.setText("暂时无法获取开奖结果，请稍后再试");
+				activity.numberText.setText("");
 			}
 
 			activity.resultLayout.setVisibility(View.VISIBLE);
